The CCS application name that a BOB attaches with can only come from the site configuration. Anyone who needs to attach to a different CCS environment, such as a test setup, has to alter or install a whole configuration just to change that one name.

Let a caller supply the application name when constructing a BOB, and have it used in place of the configured one. It should also be possible to ask a BOB which name it used. Code that constructs a BOB without a name must keep taking the name from the configuration exactly as it does now.

Today the constructor takes no arguments and starts by calling initialiseCcs, which hands CcsObject.setAppName whatever IcdVcsCfg.getCfg().getCCSServer() returns. That is the only source of the name. The comment above that call also records a precondition: IcdVcsCfg.setCfg must have run first, otherwise getCfg returns null and construction ends in a NullPointerException. So one string, needed at one point, ties every construction to an installed configuration, and nothing lets a caller say that this particular BOB should attach under another name.

The name cannot simply be corrected afterwards. The comment in the constructor says the application name is set before either broadcaster creates its command monitor, and createBroadcasters runs straight after initialiseCcs. A setter on the finished object would therefore come too late, since the monitors would already exist. The choice has to be made on the way into construction, which points to a second constructor taking the name.

One alternative the code suggests is to subclass and override initialiseCcs, since it is protected. That works, but it means a new class for the sake of one string. Subclassing here already has another purpose: the OTBOB classes extend BOB in order to supply their own createListeners. Someone who wants those listeners and also a different name would have to mix both concerns. Keeping the name as a plain constructor argument leaves the override points to do what they do now.

The no-argument constructor stays and delegates with null, where null means that no name was given. I considered having it look up the configured name itself and pass that along, which would read more directly. The trouble is timing: the lookup would then happen before initialiseCcs is reached, so a subclass that overrides initialiseCcs to avoid the configuration would suddenly fail without one. Resolving the default inside initialiseCcs keeps the lookup at the point where it happens today, and such an override keeps working.

Inside initialiseCcs the stored name is checked, filled from the configuration if it is null, and then passed to setAppName. Suppose the configured server is "main". Constructing without arguments calls setAppName("main") at present, and it still does so under the new lines. There is no present way to ask for "lab1" while that configuration is installed; with the new constructor, passing "lab1" leads to setAppName("lab1") and getCCSServer is not called there at all. With no configuration installed, the no-argument form still throws NullPointerException, whereas passing "lab1" gets past initialiseCcs. Whether the broadcasters or listeners read the configuration for their own reasons still has to be checked, so I word the documentation to promise only that this class does not consult it for the name.

The stored field has to be assigned before initialiseCcs is called, because that method reads it. The field initialiser runs before the body of the constructor that does the work, so it cannot wipe the value out later. I write the resolved name back into the same field, which makes the accessor truthful in both cases: it reports "main" or "lab1" according to what was really handed over. The one exception is a subclass that overrides initialiseCcs without calling the inherited version. There the field holds only what the constructor was given, possibly null, and the accessor's comment should say so.

Only null selects the configuration. Any other string is passed through untouched, because what makes a valid application name is for the CCS library to judge, and today's code passes the configured value on without inspecting it either. If the configuration itself yields null, setAppName receives null just as it does now. The new field is a String, which assumes getCCSServer returns one; that is almost certainly so, given that its result is used directly as the application name.

Since setAppName is called on the class and not on an object, the name probably applies to the whole process. Constructing a second BOB with another name would then affect more than that BOB, so the accessor describes the name this object used and makes no claim about the one currently in force. This fits the existing rule that getInstance returns the most recently constructed instance. Constructors are not inherited, so the OTBOB classes keep compiling against the no-argument form and would each need a constructor of their own to offer the choice; I leave that to whoever needs it.

The precondition comment on the configuration becomes conditional and has to be reworded, and the class description should mention the choice. A test should pin down three things: construction without a name reports the configured server, construction with "lab1" reports "lab1" even though "main" is configured, and a subclass whose initialiseCcs never touches the configuration can still be built through the no-argument constructor with none installed. The broadcasters probably need a running CCS environment, so such a test would most easily override createBroadcasters and createListeners to do nothing.

@@ -10,6 +10,10 @@
  *
  * The broadcasters are created first, then the <code>ScriptCmds</code>
  * and the <code>EventCmds</code> listeners are registered with them.<p>
+ *
+ * The CCS application name normally comes from the configuration. A caller
+ * that has to attach to another CCS environment can pass the name to the
+ * constructor, and this class then does not consult the configuration for it.<p>
  *
  * All static references to the BOB <em>must</em> use the getInstance()
  * method, which returns the most recently constructed instance.
@@ -27,13 +31,35 @@
 
     protected EventCmdBroadcaster eventBroadcaster_;
 
+    /**
+     * The CCS application name. It is null until initialiseCcs has run if the
+     * name is to be taken from the configuration.
+     */
+    protected String ccsAppName_ = null;
+
     protected static BOB instance_ = null;
 
-    /* Constructor */
+    /**
+     * Creates a BOB which takes its CCS application name from the configuration.
+     */
     public BOB() throws CcsException {
+	// The configuration is read in initialiseCcs, not here, so that a subclass
+	// which overrides that method does not need one.
+	this(null);
+    }
+
+    /**
+     * Creates a BOB which uses the given CCS application name.
+     *
+     * @param ccsAppName the CCS application name, or null to use the CCS server
+     * named in the configuration
+     */
+    public BOB(String ccsAppName) throws CcsException {
 
 	// createListeners registers with the broadcasters, so it must run after createBroadcasters.
 	// The CCS application name is set before either broadcaster creates its command monitor.
+	// initialiseCcs reads the stored name, so that is assigned first of all.
+	ccsAppName_ = ccsAppName;
 	initialiseCcs();
 	createBroadcasters();
 	createListeners();
@@ -57,9 +83,12 @@
      */
     protected void initialiseCcs() throws CcsException {
 
-	// IcdVcsCfg.setCfg must have been called first, otherwise getCfg returns null and this throws
-	// NullPointerException.
-	CcsObject.setAppName(IcdVcsCfg.getCfg().getCCSServer());
+	if (ccsAppName_ == null) {
+	    // No name was given to the constructor. IcdVcsCfg.setCfg must have been called first,
+	    // otherwise getCfg returns null and this throws NullPointerException.
+	    ccsAppName_ = IcdVcsCfg.getCfg().getCCSServer();
+	}
+	CcsObject.setAppName(ccsAppName_);
 
     }
 
@@ -82,4 +111,11 @@
 
     public EventCmdBroadcaster getEventBroadcaster() { return eventBroadcaster_; }
 
+    /**
+     * Returns the CCS application name this BOB used, whether it was given to
+     * the constructor or taken from the configuration. If a subclass replaces
+     * initialiseCcs, this is only the name given to the constructor, or null.
+     */
+    public String getCcsAppName() { return ccsAppName_; }
+
 }
